Finding out whether one particular use case is forbidden for the customer is awkward today. The subscriptions answer only hands out the whole map, which is null when the server leaves the key out, so each caller has to check for that before every lookup. We want to ask the answer directly about a single use case and get its details, with everything existing working as before.

The model exposes the forbidden use cases only as a raw map through getForbiddenUseCases. The comment on the field already admits the catch: when the JSON has no forbiddenUseCases key, the field stays null instead of becoming an empty map, so the obvious getForbiddenUseCases().get(key) fails with a NullPointerException unless the caller checks the map first. That rule about a missing key belongs to this answer, yet every caller has to repeat it. The login callback, for example, checks the map for null and then looks up a community use case by its string name to read the reason.

I want two questions answered here: whether a given use case is forbidden, and what details came with it. So I add isUseCaseForbidden, which returns a boolean, and getForbiddenUseCase, which returns the SyviZoModel or null. Two methods are better than one because a JSON object may hold a name whose value is null. The lookup then returns null although the name is listed, so a null result alone cannot tell "not forbidden" from "forbidden without details". The boolean therefore uses containsKey and does not compare the looked-up value with null.

The tempting alternative is to make getForbiddenUseCases return an empty map when the field is null, or to initialise the field that way. I leave that alone because callers compare the getter's result with null, and the login callback and the community presenter would then enter branches they skip today. It would also erase the difference between an absent key and an empty object. Taking the name as a String fits the map's key type and avoids tying this model to any enum of use cases. The existing getter and setter keep their behaviour, and the field comment needs to point to the new methods while still warning about direct map access.

Take an answer without the forbiddenUseCases key and the made-up name "CHAT". Today getForbiddenUseCases().get("CHAT") throws; with the new methods isUseCaseForbidden("CHAT") gives false and getForbiddenUseCase("CHAT") gives null. Now take an answer where "CHAT" maps to an object: the map lookup already works today once the null check is done, and the new methods give true and that same SyviZoModel instance. If "CHAT" maps to a JSON null, the boolean is true and the details are null, so a caller that wants the reason still has to check the details before reading from them.

Names are matched exactly as the server sends them, so "chat" does not match "CHAT"; I do not normalise case, since that would make these methods disagree with the map. A test should pin down four cases: no map, an empty map, a name with details, and a name with a null value. It should also assert that getForbiddenUseCases still returns null when the key is absent, because existing callers rely on that. Moving those callers to the new methods can happen separately, as nothing forces them to change.

@@ -63,8 +63,10 @@
     @SerializedName("subscriptions")
     private List<SubscriptionCoreModel> subscriptions;
     /**
-     * A missing key leaves this null rather than empty, so a lookup such as
-     * getForbiddenUseCases().get(key) first needs a null check on the map.
+     * Maps the name of each forbidden use case to its details. A missing key leaves this null
+     * rather than empty, so a lookup such as getForbiddenUseCases().get(key) first needs a null
+     * check on the map. isUseCaseForbidden and getForbiddenUseCase cover that case and treat a
+     * missing map as nothing being forbidden.
      */
     @SerializedName("forbiddenUseCases")
     private Map<String,SyviZoModel> forbiddenUseCases;
@@ -95,6 +97,24 @@
         this.forbiddenUseCases = forbiddenUseCases;
     }
 
+    /**
+     * Tells whether the answer lists the given use case as forbidden. The name has to match the
+     * one in the answer exactly. A name that is listed with a JSON null instead of details still
+     * counts as forbidden.
+     */
+    public boolean isUseCaseForbidden(String useCase) {
+        return forbiddenUseCases != null && forbiddenUseCases.containsKey(useCase);
+    }
+
+    /**
+     * Gives the details the answer holds for one forbidden use case, or null if there are none.
+     * Null does not prove that the use case is allowed, because a listed name can come without
+     * details; isUseCaseForbidden answers that question.
+     */
+    public SyviZoModel getForbiddenUseCase(String useCase) {
+        return forbiddenUseCases != null ? forbiddenUseCases.get(useCase) : null;
+    }
+
     public CommunityModel getCommunity() {
         return community;
     }
